Drawing either of the two star shapes in ShapeDrawer repeats work on every draw. Each getValue2 call for shape types 1 and 2 recomputes the direction of every point with sine and cosine, although those directions never depend on the centre or the size. This is drawing code that can run very often, so the repeated trigonometry is pure waste. Make repeated draws of both stars cheaper by not paying for it each time. The polygons must come out exactly as they do now, with the same vertices in the same order, and callers should need no changes.

For shape types 1 and 2, getValue2 builds its polygon in a loop. Each pass derives an angle from the index, picks an outer or inner radius by parity, and calls Math.cos and Math.sin to place one vertex around the centre. That is sixteen trigonometric calls for the eight-vertex star and twenty for the ten-vertex one, every time the shape is drawn. The code sits directly in front of ChartConfig.drawPolygon, so it probably runs as part of a frame, perhaps for several stars at once.

None of that trigonometry depends on the instance. The angle is a function of the index and the vertex count alone, and both counts are fixed in the code. What varies between draws is the centre and the size, and those only enter afterwards, as a multiplication by the radius and an addition. So the cosines and sines can be worked out once when the class is initialised and read back from then on.

I keep one float array per star, holding cosine and sine side by side for each vertex. A single interleaved array is enough, because the two values are always read together, and its length also tells the vertex builder how many points to produce. Two separate arrays per star would mean four constants and a chance of pairing the wrong ones, for no gain.

The tempting larger step is to keep the finished Pair array and hand the same one out on every call. I leave that alone. It only helps if the same ShapeDrawer is asked to draw repeatedly, and a new instance per draw is just as likely. It would also share one array across calls, which is safe only if drawPolygon never alters or keeps what it receives, and that would have to be checked first. Sharing the directions helps in both situations, since they belong to the class, and they never leave it.

The output has to be identical, not merely close, so the order of the arithmetic matters. Today the cosine is narrowed to float before it is multiplied by the radius. Storing the narrowed float and multiplying later performs the same operations on the same values. Storing doubles, or folding the radius fraction into the table, would move the rounding and could shift a vertex by a last digit, so I do neither.

The angle formula needs the same care. The present loops divide index times Math.PI by 4.0 for eight vertices and by 5.0 for ten. A shared routine that divides by count / 2.0 gets exactly 4.0 and 5.0, and the multiplication still comes before the division, so every angle is the same double as before. The radii stay as size times 0.31F and 0.12F for one star and 0.30F and 0.13F for the other, now computed once per draw instead of once per vertex.

Take shape type 1 with centre (50, 50) and size 100. Under the present lines vertex 0 has an angle of minus 90 degrees, a sine of -1 and a radius of about 31, which gives roughly (50, 19). Vertex 1 is at minus 45 degrees with a radius of about 12, which gives roughly (58.49, 41.51). Under the new lines the table supplies the same -1 and the same 0.7071 factors, the radii are the same, and both points come out unchanged. The only difference is that no sine or cosine is evaluated during the draw.

For shape type 2 with the same centre and size, vertex 0 is at about (50, 20). Vertex 5 is odd, so it uses the inner radius of about 13 and points straight down, landing at about (50, 63). Both ways of computing agree there too. Parity still decides the radius, so the alternation of long and short points holds for both stars. A size of 0 collapses every vertex onto the centre either way, because the radius is then zero.

There is a small cost up front. The two tables are filled when the class is first used, even if only some other shape is ever drawn. That amounts to eighteen directions and thirty-six floats, about what a single draw of each star costs now, so building them lazily is not worth an extra check on the drawing path. The arrays are private and never written after they are filled, so concurrent draws can read them safely. The Pair objects and their array are still allocated on each call, as they are today.

A test should pin the vertices rather than the speed. For types 1 and 2 it should capture the array passed to drawPolygon for a few centres and sizes, including an off-centre one and size 0, and compare every coordinate exactly with the direct formula. It should also check the lengths of eight and ten, and that two draws with different centres do not influence each other, since the directions are now shared.

@@ -11,6 +11,13 @@
 import android.graphics.Paint;
 
 public final class ShapeDrawer implements ValueHolder2 {
+    /**
+     * Vertex directions of the two stars, computed once because they depend on neither centre nor
+     * size. Each vertex takes two entries, cosine then sine.
+     */
+    private static final float[] EIGHT_VERTEX_DIRECTIONS = starDirections(8);
+    private static final float[] TEN_VERTEX_DIRECTIONS = starDirections(10);
+
     /**
      * Selects the switch branch in getValue2; any value other than 0 to 4 takes the default shape.
      */
@@ -61,6 +68,18 @@
         this.paint = paint;
     }
 
+    private static float[] starDirections(int count) {
+        float[] directions = new float[count * 2];
+        for (int index = 0; index < count; index++) {
+            // Equal steps start at minus 90 degrees, so vertex 0 lies straight above the centre in
+            // Canvas coordinates, where y grows downward.
+            double angle = (index * Math.PI / (count / 2.0)) - (Math.PI / 2.0);
+            directions[index * 2] = (float) Math.cos(angle);
+            directions[index * 2 + 1] = (float) Math.sin(angle);
+        }
+        return directions;
+    }
+
     @Override
     public final Object getValue2() {
         switch (this.shapeType) {
@@ -76,35 +95,17 @@
                 break;
 
             case 1:
-                Pair[] entries = new Pair[8];
-                for (int index = 0; index < 8; index++) {
-                    // Steps of 45 degrees start at minus 90, so vertex 0 lies straight above the
-                    // centre in Canvas coordinates, where y grows downward.
-                    double angle = (index * Math.PI / 4.0) - (Math.PI / 2.0);
-                    // Even vertices use the outer radius and odd ones the inner, giving four long
-                    // and four short points; size 100 puts vertex 0 at (cx, cy - 31).
-                    float radius = (index % 2 == 0) ? (this.size * 0.31F) : (this.size * 0.12F);
-                    entries[index] = new Pair(
-                            this.centerX + ((float) Math.cos(angle) * radius),
-                            this.centerY + ((float) Math.sin(angle) * radius)
-                    );
-                }
-                ChartConfig.drawPolygon(this.canvas, this.paint, entries);
+                // Eight vertices at 45-degree steps give four long and four short points; size 100
+                // puts vertex 0 at (cx, cy - 31).
+                ChartConfig.drawPolygon(this.canvas, this.paint,
+                        starVertices(EIGHT_VERTEX_DIRECTIONS, this.size * 0.31F, this.size * 0.12F));
                 break;
 
             case 2:
-                Pair[] starPoints = new Pair[10];
-                for (int index = 0; index < 10; index++) {
-                    // Ten vertices at 36-degree steps, again starting straight up, alternating
-                    // radii 0.30 and 0.13 of size, give five outer points.
-                    double angle = (index * Math.PI / 5.0) - (Math.PI / 2.0);
-                    float radius = (index % 2 == 0) ? (this.size * 0.30F) : (this.size * 0.13F);
-                    starPoints[index] = new Pair(
-                            this.centerX + ((float) Math.cos(angle) * radius),
-                            this.centerY + ((float) Math.sin(angle) * radius)
-                    );
-                }
-                ChartConfig.drawPolygon(this.canvas, this.paint, starPoints);
+                // Ten vertices at 36-degree steps, again starting straight up, alternating radii
+                // 0.30 and 0.13 of size, give five outer points.
+                ChartConfig.drawPolygon(this.canvas, this.paint,
+                        starVertices(TEN_VERTEX_DIRECTIONS, this.size * 0.30F, this.size * 0.13F));
                 break;
 
             case 3:
@@ -150,4 +151,19 @@
         // Drawing is the only effect; the result is always Unit.INSTANCE.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Even vertices use the outer radius and odd ones the inner.
+     */
+    private Pair[] starVertices(float[] directions, float outerRadius, float innerRadius) {
+        Pair[] vertices = new Pair[directions.length / 2];
+        for (int index = 0; index < vertices.length; index++) {
+            float radius = (index % 2 == 0) ? outerRadius : innerRadius;
+            vertices[index] = new Pair(
+                    this.centerX + (directions[index * 2] * radius),
+                    this.centerY + (directions[index * 2 + 1] * radius)
+            );
+        }
+        return vertices;
+    }
 }
